The out-of-range check always puts its limits at three deviations either side of the centre value. Callers cannot ask for tighter or looser limits. The program already receives a parameter string, wspara, and has a routine that runs whenever that string changes, but the routine is empty, so the string has no effect.

Callers should be able to write a keyword SIG(n) in wspara, for example SIG(2) or SIG(2,5), to choose the number of deviations. Without a valid value the limits must stay at three deviations, so existing callers see no difference.

Today calest always builds the limits the same way. It takes the first output of method 302 as the centre value, xxmedi, and then subtracts and adds three times the first output of method 304. The factor 3 is a literal in both expressions. Nothing a caller passes can move the limits closer to the centre or further from it.

The parameter list already carries wspara, and the plumbing for reading it is in place. _main calls eseini when xxmess is blank. eseini calls estpar only when wspara differs from olpara, then saves wspara into olpara. estpar, however, has an empty body. So the "parameters changed" hook fires and does nothing. That is where the missing option belongs.

My plan is for estpar to read an optional keyword of the form SIG(n) from wspara and keep the number in a new packed field. calest then uses that number in place of the literal 3. The RPG-style KEY(value) form fits a free-text parameter field. It also leaves room for other keywords later without changing the position of anything. I also accept a comma as the decimal separator, because callers in this environment will often write 2,5.

I considered storing the factor as a fixed-position number at the start of wspara. I rejected it. That layout would claim positions nobody has agreed on, and any caller that already puts text there would suddenly get a different factor. With a keyword, a wspara that does not contain SIG( behaves exactly as now.

Persistence matters here. _main ends by turning on the return indicator instead of LR, and the comment there says this is so olpara carries over to the next call. A new field declared next to it will carry over in the same way. That is what makes the caching in eseini correct. When wspara is unchanged, estpar is skipped, and the factor saved on the previous call stays valid for the same string.

Because of that, estpar must start by resetting the factor to zero. Suppose one call passes SIG(2) and the next passes a blank wspara. wspara differs from olpara, so estpar runs, and it must not leave the 2 in place. Zero means "not given". calest then reads zero as the default of three. This avoids depending on a non-zero initial value in a packed field's DataDef.

There are two more paths where estpar does not run. The first is the very first call with a blank wspara: wspara equals the blank olpara, so estpar is skipped. The factor is still zero, and the default of 3 applies. The second is a call with xxmess not blank, which skips eseini entirely. In that case the factor from the last parsed wspara remains. That matches how olpara already behaves on this path, so it adds no new inconsistency. I note it in the comment in _main. When flagIn is "2", nothing in calest or eselis runs, as before.

Parsing should be strict and quiet. I upper-case the trimmed wspara and look for "SIG(". The match must sit at the start of the string or after a blank, so that a longer word ending in SIG( is not picked up. I take the text up to the next closing bracket, trim it and turn a comma into a dot. I accept it only if it matches digits with an optional fractional part. That rules out signs, exponents, NaN and the other forms Double.parseDouble would accept. The value must also be greater than zero and below 1000, because the new field is precision 5 with scale 2. Anything else leaves the factor at zero, which means the default limits. I would rather fall back silently than fail the run. The program has no error path for parameters, and estpar has never rejected anything.

In calest the change is limited to the two limit expressions and their comment. I compute a local sigmas: 3 when the factor is zero, otherwise its value. That local replaces the literal in both xxinfe and xxsupe. The evaluations keep the rounding flag. xxinfe and xxsupe are precision 9 with no decimals, so a fractional factor still gives whole-number limits, as today.

Take a centre of 100 and a method-304 output of 10. Under the present lines the limits are 70 and 130. A value of 65 gets qtw 5 and the first message followed by 70. A value of 125 is not flagged. With wspara set to "SIG(2)", the new lines give limits of 80 and 120. The 65 now gets qtw 15 and a note quoting 80. The 125 now gets qtw −5 and the second message followed by 120. With "SIG(2,5)" the limits are 75 and 125, so 125 is on the limit and is not flagged, because the tests are strict lt and gt.

A blank wspara, a wspara without the keyword, or an invalid value such as "SIG(-1)", "SIG()" or "SIG(abc)" all give 70 and 130 in the same example. This is the compatibility promise in the task. The message texts, the way qtw is computed from the crossed limit and the slice walked in eselis stay as they are. Only the distances that xxinfe and xxsupe are placed at can differ.

Besides estpar and calest, a few comments have to follow the change. The header says the limits are plus and minus three times the first output of 304; it has to mention the default and the keyword. The comment in eseini should say what estpar now extracts. The comment in _main about the parameter check should state that a skipped check keeps the previous factor. The new field needs its own doc comment explaining that zero stands for the default. The _params comment already lists wspara among the inputs read, so it stays true.

One edge case is worth stating. xxnsig is only rewritten when estpar runs. Between two programs sharing an activation, the value is private to this program, so there is no cross-talk. A test should pin down several things. A blank or keyword-free wspara must reproduce the 70/130 limits in the example. "SIG(2)" must give 80/120 and flag 65 and 125 with the gaps above. A comma decimal must be accepted. Invalid values must fall back to three. After a SIG(2) call, a call with a blank wspara must return to three. A repeated call with the same SIG(2) string, where estpar is skipped, must keep 80/120.

@@ -1,8 +1,9 @@
 /*
  * Flags out-of-range values in a 120-element array received from the caller. The limits are
  * computed by the array-transfer module on the slice of tads.qtcArray from front-store+1 to front.
- * They are the first output of method 302, plus and minus three times the first output of method
- * 304. Each nonzero element of the same slice that falls outside the limits gets its gap to the
+ * They are the first output of method 302, plus and minus a number of times the first output of
+ * method 304: three by default, or the value of the keyword SIG(n) in wspara, for example SIG(2)
+ * or SIG(2,5). Each nonzero element of the same slice that falls outside the limits gets its gap to the
  * crossed limit in qtw and a message quoting that limit in xxnosk. The data area £udlda is read
  * first and gives the slice bounds and a flag that skips all processing.
  */
@@ -70,6 +71,12 @@
 	@DataDef(precision=11, scale=2, packed=true) private QDecimal xxmedi;
 	@DataDef(precision=9, packed=true) private QDecimal xxinfe;
 	@DataDef(precision=9, packed=true) private QDecimal xxsupe;
+	/**
+	 * Number of times the first output of method 304 is taken on each side of the centre value.
+	 * estpar sets it from the SIG(n) keyword of wspara; zero means not given, and calest then uses
+	 * three. Like olpara it carries over between calls, so an unchanged wspara keeps its value.
+	 */
+	@DataDef(precision=5, scale=2, packed=true) private QDecimal xxnsig;
 	/**
 	 * Only the first two of the 50 entries have text; £iniztr may overwrite the array with what
 	 * abModule returns.
@@ -129,7 +136,8 @@
 		muModule.£udlda.in();
 		// Flag "2" skips calest and eselis, so qtw and xxnosk come back as passed.
 		if ( muOverlay1.flagIn.eq("2")) qRPJ.qJump(TAG.G9MAIN);
-		// The parameter check runs only when xxmess is blank.
+		// The parameter check runs only when xxmess is blank; otherwise the deviation count read
+		// from the last checked wspara stays in use.
 		if ( xxmess.eq("")) this.eseini();
 		this.calest();
 		this.eselis();
@@ -142,12 +150,33 @@
 	public void eseini()
 	{
 		// estpar runs only when wspara differs from the value saved on a previous run; saving it
-		// afterwards makes repeated calls with the same parameters skip it.
+		// afterwards makes repeated calls with the same parameters skip it and keep the deviation
+		// count it extracted.
 		if ( wspara.ne(olpara)) { this.estpar(); olpara.eval(wspara); }
 	}
 	
+	/**
+	 * Reads the optional keyword SIG(n) from wspara into xxnsig. The keyword must stand at the
+	 * start of wspara or after a blank; n is an unsigned number with an optional decimal part,
+	 * written with a dot or a comma, greater than zero and below 1000. A missing keyword or an
+	 * invalid value leaves xxnsig at zero, so calest keeps the default of three.
+	 */
 	public void estpar()
 	{
+		xxnsig.eval(0);
+		String text = wspara.qTrim().s().toUpperCase();
+		int start = text.indexOf("SIG(");
+		while (start > 0 && text.charAt(start - 1) != ' ') {
+			start = text.indexOf("SIG(", start + 1);
+		}
+		if (start < 0) return;
+		int end = text.indexOf(')', start + 4);
+		if (end < 0) return;
+		String value = text.substring(start + 4, end).trim().replace(',', '.');
+		if (!value.matches("[0-9]+(\\.[0-9]+)?")) return;
+		double parsed = Double.parseDouble(value);
+		if (!(parsed > 0 && parsed < 1000)) return;
+		xxnsig.eval(parsed, true);
 	}
 	
 	public void calest()
@@ -180,9 +209,11 @@
 		// Method 304's first output is read directly in the two lines below, before any other call
 		// can change it.
 		g56Module.£g56();
-		// Limits around the mean
-		xxinfe.eval((xxmedi.d()-3*g56Module.£g56on.get(1).d()), true);
-		xxsupe.eval((xxmedi.d()+3*g56Module.£g56on.get(1).d()), true);
+		// Limits around the mean, at the number of deviations given by SIG(n) in wspara, or three
+		// when it was not given or not valid
+		double sigmas = xxnsig.eq(0) ? 3 : xxnsig.d();
+		xxinfe.eval((xxmedi.d()-sigmas*g56Module.£g56on.get(1).d()), true);
+		xxsupe.eval((xxmedi.d()+sigmas*g56Module.£g56on.get(1).d()), true);
 	}
 	
 	public void eselis()
